Where the platform has no clipboard key, the clipboard key code reads as 0, the same value Android uses for an unknown key, so a plain comparison mistakes unknown keys for the clipboard key. Give callers a reliable yes/no answer for a key code, leaving the existing lookup's results unchanged.

getClipboardKeyCode returns the cached m_nKeyCode, which is 0 unless the reflective read succeeded. The trouble is that 0 is not a neutral "none" among key codes: it is KeyEvent.KEYCODE_UNKNOWN, a value a real key event can carry when the device cannot map a key. The gesture detector in the editor compares an incoming key code directly with this result, so on a device without the clipboard constant an unmapped key satisfies the comparison. Nothing at the method says that 0 has this double meaning.

I could change the failure value to -1, but the int is already consumed elsewhere and other code may test it against 0, so its results should stay as they are. A separate boolean recording that the read succeeded would also work, but it adds one more piece of static state beside mCheckedClipboardKeycode, and the 0 result already carries that information. The smaller step is a query, isClipboardKey, that takes a key code, gets the clipboard code through getClipboardKeyCode, and answers false when that code is KEYCODE_UNKNOWN. Going through the getter keeps the one-time lookup in a single place, and it works even if the query is the first call made. I also document the meaning of 0 on the getter and point to the query from there.

Take a device without the constant. For key code 0, comparing against the getter gives 0 == 0, which is true, while the query gives false. For key code 66 both give false. If a device defines the constant as, say, 1015, then 1015 gives true both ways and 0 gives false both ways, so only the unsupported case differs.

Tests should pin that on a platform lacking the constant the getter still returns 0 and the query is false for 0 and for an ordinary code, and that where the constant exists the query is true for exactly that code. The existing comparison keeps compiling and behaving as today; moving it to the new query is a separate follow-up in the calling class.

@@ -153,6 +153,10 @@
 	private static boolean mCheckedClipboardKeycode = false;
 	private static Field mMethod_ClipBoard = null;
 	
+	/**
+	 * Returns the clipboard key code, or 0 when the platform does not define one. Since 0 is also
+	 * KeyEvent.KEYCODE_UNKNOWN, use isClipboardKey to test the key code of an event.
+	 */
 	public int getClipboardKeyCode(){
 		if( mCheckedClipboardKeycode == false ){
 			// Set before the reflection calls, so a failure is not retried; the cached m_nKeyCode,
@@ -174,4 +178,19 @@
 		}
 		return m_nKeyCode;
 	}
+	
+	/**
+	 * Tells whether a key code is the clipboard key of this device.
+	 * 
+	 * @param aKeyCode key code to test
+	 * @return true - clipboard key, false - another key, or the platform has no clipboard key
+	 */
+	public boolean isClipboardKey(int aKeyCode){
+		int clipboardKeyCode = getClipboardKeyCode();
+		// Without a clipboard key the code is 0, which must not match an unknown key.
+		if( clipboardKeyCode == KeyEvent.KEYCODE_UNKNOWN ){
+			return false;
+		}
+		return aKeyCode == clipboardKeyCode;
+	}
 }
